When an event is parcelled, its joined players are not treated like the rest of it. The user, console and counts receive the flags the event was given, but every player is always written with zero. The event also always reports that it holds no special contents, whatever its nested objects say about themselves. Both break what the platform expects of a Parcelable that contains others. Players should receive the same flags as the other nested objects, and the event should report whatever its parts report. Missing lists, empty lists and missing entries must survive parcelling as they do now.

The event is a container, and most of what it does as a Parcelable is pass requests down to the objects it holds. Two things come from outside when it is parcelled: the flags handed to writeToParcel, and the question asked through describeContents. I want both to reach every nested object. At present the first reaches only some of them and the second reaches none.

The flags go missing at the player list. userVO, consoleVO and counts are written with writeParcelable and the flags argument, so each sees what the caller asked for. The players go through dest.writeTypedList(userPlayerVOS), which has no flags parameter. The platform then calls writeToParcel on each entry with zero. Nothing fails and the fields still arrive, which makes the loss easy to overlook.

The flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources at that point. Take an event with a console and two players, written with flags 1. Under the present lines the console receives 1 and both players receive 0. Under the new lines the console and both players all receive 1.

The second gap is describeContents, which returns a constant 0. The method is meant to return a bitmask of the special kinds of object in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, also 1, is the usual one. If consoleVO answered 1 for itself, the event would still answer 0 today, although the console is written into the same parcel. With the new lines the answers are joined with a bitwise or, so the event answers 1.

I should be honest about how much this bites today. The nested classes are probably plain data holders that ignore their flags and describe themselves as 0, in which case an event behaves as before. The fault is that the event answers on their behalf without asking. The day one of them gains something that does need care, the container would hide it, and the symptom would appear far from this class.

For the players, the obvious wish is an overload of writeTypedList that takes flags. The platform has one, but as a public method it arrived late, and I do not want to raise the lowest supported version for this. Writing the entries with a small loop needs only writeInt and the entry's own writeToParcel, and both have been there from the start.

Another route is to write each player with writeParcelable, as the other nested objects are. That would carry the flags, but it would also store the class name again for every entry. The list deliberately avoids that today by supplying UserPlayerVO.CREATOR on the reading side, and an event with many players would grow for no benefit. I keep entries without class names and keep using that creator.

So the list is laid out as a size, then for each entry a marker saying whether it is present, then the fields of a present entry. Because I now write this layout by hand, I also read it by hand in readPlayers instead of leaving createTypedArrayList on the other end. As far as I know the platform uses the same shape, but that is its own business, and pairing a hand-written writer with its reader would make this class depend on it. Placing writePlayers and readPlayers next to each other makes the pairing plain.

The edge cases are the ones the typed list calls already cover, and they must not regress. A null list is written as a size of -1 and read back as null, which keeps it distinct from an empty list, written as 0 and read back as an empty ArrayList. A null entry inside the list becomes a marker of 0 with nothing after it and returns as null in the same position. Any negative size is read as null, so the reader does not try to allocate a list for it.

As a worked case, take a list holding one player, a null and another player. The new writer puts down 3, then 1 and the first player's fields, then 0, then 1 and the last player's fields. The reader takes the 3, makes three passes and ends with a list of three whose middle entry is null. The present calls give the same list back. The only difference is the flags each present player sees while being written.

describeContents has to tolerate absent parts too, since any of the nested objects may be null and so may the list. A small static describe helper returns 0 for null and otherwise asks the object, and the method folds the four single objects and every player together. With nothing set, the event still answers 0, so an empty one looks the same from outside.

The position of the players within the parcel does not move. They are still written after the console and before the counts, and they are still read between those two. That matters because a parcel has no field names, and one integer too many or too few in the list would shift counts and the status after it. The field keeps its ArrayList type because readPlayers returns one. The event list code passes the id and status along as separate string extras, so it does not depend on any of this.

Some comments need mending along with the code. The note on the field credits createTypedArrayList for the ArrayList type, and that stops being true. The notes beside the read and the write describe typed lists. The opening comment says which methods must change together, and describeContents now belongs in that warning, because a new nested field left out of it would bring back the same silent zero.

A test should pin down three things. With a player whose writeToParcel records its flags, writing the event with 1 should record 1. An event whose nested object or player describes itself as 1 should answer 1, and one with no nested objects should answer 0. Round trips with a null list, an empty list and a list with a null in the middle should give the same list back, with counts and the status intact after it, since those two would expose any slip in the layout.

@@ -3,7 +3,9 @@
  * Parcelable. It bundles plain strings with nested objects for the game, the user, the console,
  * the counts and the joined players. writeToParcel flattens everything into a Parcel, and CREATOR
  * hands that Parcel to the protected constructor, which rebuilds the fields in the same sequence,
- * so both methods must change together.
+ * so both methods must change together. As a container the event also passes the parcel flags down
+ * to every nested object and reports their special contents as its own, so a new nested field has
+ * to be added to describeContents as well.
  */
 package evlebex.com.br.gogame.data.models.event;
 
@@ -17,6 +19,11 @@
 
 public class EventVO implements Parcelable {
 
+    /**
+     * Size written in place of a player list that is null, to tell it apart from an empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -39,7 +46,7 @@
     private ConsoleVO consoleVO;
 
     /**
-     * Declared as ArrayList because createTypedArrayList returns one when unparcelling.
+     * Declared as ArrayList because readPlayers returns one when unparcelling.
      */
     @SerializedName("players")
     private ArrayList<UserPlayerVO> userPlayerVOS;
@@ -64,9 +71,8 @@
         title = in.readString();
         userVO = in.readParcelable(UserVO.class.getClassLoader());
         consoleVO = in.readParcelable(ConsoleVO.class.getClassLoader());
-        // Typed lists store no class name per element, so UserPlayerVO.CREATOR must be supplied to
-        // rebuild each entry; a list written as null comes back null.
-        userPlayerVOS = in.createTypedArrayList(UserPlayerVO.CREATOR);
+        // Counterpart of writePlayers; a list written as null comes back null.
+        userPlayerVOS = readPlayers(in);
         counts = in.readParcelable(CountVO.class.getClassLoader());
         userStatus = in.readString();
     }
@@ -82,6 +88,50 @@
             return new EventVO[size];
         }
     };
+
+    /**
+     * Writes the size of the list and then, for each entry, a presence marker (1 or 0) followed by
+     * the fields of an entry that is present. Parcel.writeTypedList is not used because it takes no
+     * flags and writes every entry with zero, while the players must get the flags of the event.
+     * The layout must match readPlayers.
+     */
+    private static void writePlayers(Parcel dest, List<UserPlayerVO> players, int flags) {
+        if (players == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        int size = players.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            UserPlayerVO player = players.get(i);
+            if (player == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                player.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout produced by writePlayers. No class name is stored per entry, so
+     * UserPlayerVO.CREATOR rebuilds each one; null entries keep their position in the list.
+     */
+    private static ArrayList<UserPlayerVO> readPlayers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<UserPlayerVO> players = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                players.add(null);
+            } else {
+                players.add(UserPlayerVO.CREATOR.createFromParcel(in));
+            }
+        }
+        return players;
+    }
 
     public String getId() {
         return id;
@@ -182,14 +232,34 @@
         dest.writeParcelable(userVO, flags);
         dest.writeParcelable(consoleVO, flags);
         // Written without per-element class names, so the reader relies on UserPlayerVO.CREATOR;
-        // the element type cannot change unless both sides are updated.
-        dest.writeTypedList(userPlayerVOS);
+        // the element type cannot change unless readPlayers and writePlayers are both updated.
+        writePlayers(dest, userPlayerVOS, flags);
         dest.writeParcelable(counts, flags);
         dest.writeString(userStatus);
     }
 
+    /**
+     * Combines the bitmasks of all nested objects, because whatever special contents they hold end
+     * up in the same Parcel as this event.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describe(gameVO)
+                | describe(userVO)
+                | describe(consoleVO)
+                | describe(counts);
+        if (userPlayerVOS != null) {
+            for (UserPlayerVO player : userPlayerVOS) {
+                contents |= describe(player);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * An absent object is written as null and so adds no special contents.
+     */
+    private static int describe(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 }
